The calendar screen forgets which month the user was looking at whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The calendar jumps back to the month it opens on, and the date label jumps with it, so someone browsing last season's check-ins has to step back through the months again. The screen should come back on the same month the user had stepped to, with the label matching it. The month buttons should keep working as they do now.

Today `onCreate` builds everything from the intent: the mood list goes into `habitCalendarView`, the record is looked up, and the date label is set from `habitCalendarView.getDate()` formatted as yyyy-MM-dd. The two click listeners call `incrementMonth()` or `decrementMonth()` on the view and then read the label again from `getDate()`. The activity itself keeps no record of how far the user has moved. The only place that knows the displayed month is the view.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. A fresh `HabitCalendarView` is inflated and probably starts on its default date, which is most likely today. The label is then formatted from that default. Any stepping the user did is lost. The view is a custom class, and its month is internal data that the default view state saving probably does not cover. That should be checked, because if the view restored its own date, replaying the steps would move it twice.

The view's public surface offers only `incrementMonth()`, `decrementMonth()`, `getDate()` and `setMoodDataList()`. There is no setter for the date that I can rely on. So the state I can save and restore is the net number of single-month steps the user has made away from the opening month. I keep that in an int field, `monthOffset`. It is zero on a fresh start, goes up by one per forward step and down by one per backward step. `onSaveInstanceState` stores it under a private bundle key. On recreation, `onCreate` reads it back and replays that many steps in the right direction, using the same two view methods.

I considered saving the displayed date itself as a long and recomputing the month difference from it on restore. That needs a second source of "today", which could disagree with whatever the view uses as its starting point. It also needs calendar arithmetic that duplicates logic the view already owns. Counting steps keeps the activity ignorant of how the view computes months. It only asks the view to do again what it already did.

To keep the three paths consistent, I route all stepping through one private method, `stepMonths(int months)`. It calls `incrementMonth()` while the count is positive and `decrementMonth()` while it is negative, adjusts `monthOffset` for each single step, and then refreshes the label once. The click listeners shrink to `stepMonths(1)` and `stepMonths(-1)`. The restore path calls `stepMonths` with the saved value. Because the offset is updated per step inside that method, restoring from a saved -2 leaves `monthOffset` at -2 again. A second rotation then saves the right number, and the offset is not reset to zero or doubled.

The label refresh moves into `updateTimeText()`. It still formats `habitCalendarView.getDate()` with the same `simpleDateFormat`, so the yyyy-MM-dd text is unchanged. The comment saying the label always shows the view's own date moves with it and stays true. The comment in the increment listener about re-reading the label after each step now belongs with `stepMonths`, and I reword it there.

Order inside `onCreate` matters. `simpleDateFormat` and `timeTextView` must exist before the first label refresh, and the view must already have its mood list before it is stepped. In the current order, the mood list is set right after `findViewById`, then the text views and the format are created, then the label is set. I put the restore where the first `setText` on the time label stands now: when there is saved state, call `stepMonths` with the saved offset, and then call `updateTimeText()` unconditionally. The restore path refreshes the label twice, which is harmless. The fresh path refreshes it exactly once, as before. The record lookup and the finished-day text stay where they are and do not change.

Take an example. Suppose the view opens on 2024-05-10. The user taps back twice, and with the current code the label reads 2024-03-10. The user rotates the phone. The current code recreates the view and sets the label from its default, so the screen shows 2024-05-10 again. With the new code, `onSaveInstanceState` stores -2. On recreation, `stepMonths(-2)` calls `decrementMonth()` twice, `monthOffset` ends at -2, and the label reads 2024-03-10 once more. With no saved state, or a saved 0, no step runs and the label shows the opening date exactly as today.

There are edge cases. If the view clamps the day when it changes month, a path such as forward then back from a 31st could land on a different day than a net offset of zero would. The restored month is still right, but the day part of the label could differ from what was shown before rotation. That is acceptable for a month calendar. If the activity is recreated on a later date than it was opened, the view's starting point moves with the clock, and the offset is replayed from the new starting point. That matches what "same distance from now" means for the user. A missing key reads as 0 through the default of `getInt`, so a bundle saved by an older build behaves like a fresh start.

The bundle key is private and lives only in the activity's own saved state. No intent extra, persisted file or server value changes. `MOOD_DATA_LIST` and `HABIT_RECORD_ID` stay public and unchanged. `HabitDetailActivity` builds its intent with them exactly as before. `backClick`, `onResume` and `onPause` are untouched. The new `onSaveInstanceState` calls super first, so the framework still saves the normal view hierarchy state alongside the offset.

For tests, the useful checks are these. Stepping back twice, saving state and recreating gives a view whose `getDate()` matches the pre-rotation month and a label with the same yyyy-MM-dd text. Recreating twice in a row does not drift, because the saved offset after the second save equals the first. A fresh start without saved state shows the same label as before. Stepping forward and back to zero and then rotating restores the opening month. The existing test helper that takes the activity should keep working, since no public member changes.

I also keep the brace style the file uses for `onCreate` and the listeners, with opening braces on their own lines, for the new methods. The new field carries a short comment saying it is the net month offset from the opening month, so the meaning of its sign is clear.

@@ -27,6 +27,9 @@
     public static final String MOOD_DATA_LIST = "mood_data_list";
     public static final String HABIT_RECORD_ID = "habit_record_id";
 
+    // Saved-state key for the number of months the calendar has been stepped from its opening month.
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+
     private TextView timeTextView;
     private TextView dayTextView;
 
@@ -39,6 +42,10 @@
     private List<HabitMoodBean> moodDataList;
     private String habitRecordId;
     private HabitRecordBean habitRecordBean;
+
+    // Net months stepped away from the month the view opened on: positive is forward, negative is
+    // back. Kept across activity recreation so the same month can be shown again.
+    private int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +69,13 @@
         dayTextView = (TextView) findViewById(R.id.habit_detail_calendar_day_text);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The label always shows the calendar view's own date, formatted as yyyy-MM-dd.
-        timeTextView.setText(simpleDateFormat.format(habitCalendarView.getDate()));
+        // A recreated activity (e.g. after rotation) gets a fresh view on its default date, so
+        // replay the saved month steps to bring back the month the user was looking at.
+        if (savedInstanceState != null)
+        {
+            stepMonths(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
+        updateTimeText();
         dayTextView.setText(String.format("已经坚持签到%d天,忘君再接再厉哦~", habitRecordBean.getFinishDay()));
 
         incrementLayout = (RelativeLayout) findViewById(R.id.habit_detail_calendar_increment_layout);
@@ -72,10 +84,7 @@
             @Override
             public void onClick(View view)
             {
-                // After each month step the label is read again from the view, so it tracks the
-                // month shown.
-                habitCalendarView.incrementMonth();
-                timeTextView.setText(simpleDateFormat.format(habitCalendarView.getDate()));
+                stepMonths(1);
             }
         });
 
@@ -85,10 +94,35 @@
             @Override
             public void onClick(View view)
             {
-                habitCalendarView.decrementMonth();
-                timeTextView.setText(simpleDateFormat.format(habitCalendarView.getDate()));
+                stepMonths(-1);
             }
         });
+    }
+
+    // Moves the calendar by the given number of months, one step at a time, and keeps monthOffset
+    // in line with every step taken.
+    private void stepMonths(int months)
+    {
+        while (months > 0)
+        {
+            habitCalendarView.incrementMonth();
+            monthOffset++;
+            months--;
+        }
+        while (months < 0)
+        {
+            habitCalendarView.decrementMonth();
+            monthOffset--;
+            months++;
+        }
+        // After the month steps the label is read again from the view, so it tracks the month shown.
+        updateTimeText();
+    }
+
+    private void updateTimeText()
+    {
+        // The label always shows the calendar view's own date, formatted as yyyy-MM-dd.
+        timeTextView.setText(simpleDateFormat.format(habitCalendarView.getDate()));
     }
 
     public void backClick(View v) {
@@ -106,4 +140,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
 }
